Each job test checks that the money arrives in the right place, but none checks that it arrives only there. Banknote totals are counted for the loader shift alone, through an inline loop. The transport, miner, farm and taxi tests only read the bank balance. A regression that paid a job twice, into the account and also as notes, would pass every test, and so would a loader shift that also credited the bank. Each job's test should pin down both payout channels: the one that must hold the reward and the one that must stay empty.

Today only the loader test looks at banknotes. After the shift it walks every inventory slot, multiplies `EconomyUtils.getValue` of each stack by its count, and asserts the sum is 500. The other jobs are checked only through printed text. The transport test looks for "Баланс: 700₽" after `/bank`. The miner test looks for "Баланс: 250₽". The farm test looks for "Баланс: " plus `units * 3`, and the taxi test for "Баланс: 80₽". So every test confirms that the expected amount reaches its intended channel, and no test confirms that the other channel stayed untouched.

This gap matters because these jobs pay out in two different ways. From the comments, the loader pays in notes and the transport order pays "into the bank account rather than the inventory". The other jobs' rewards show up in the `/bank` output. A mix-up in how a job pays would probably land in shared payout code and make a job pay through both routes. The current assertions use `contains` on the printed text or an exact sum over one channel, so they cannot see a duplicate in the other channel.

Take the taxi route as an example. With `reward_per_point` set to 40 and two points reached, the present test needs "Точек пройдено: 2" and "Баланс: 80₽". If the route also gave 80 in notes, both strings would still print and the test would pass. Under the new check, the inventory banknote total must be 0, so the same regression fails with expected 0 and actual 80. The loader case is the mirror image. If the shift also credited the account, the present test still counts 500 in notes and passes. The new check runs `/bank` after the shift and needs "Баланс: 0₽". The output would read "Баланс: 500₽", which does not contain that substring, so the test fails.

The fix is to count banknotes the same way in every test, so the slot-summing loop should become one private static helper. I call it `banknotes(ServerPlayer)`, and it returns the summed value. Its body is the existing loop unchanged: the same `getContainerSize` bound, the same `getValue(...) * getCount()` product, and no new imports. `EconomyUtils` and `ServerPlayer` are already imported. The loader test then asserts `assertEquals(500, banknotes(ivan))`. That keeps its original meaning, and I shorten its comment to match. The old comment described the loop inline, and it would be misleading once the loop moves into the helper.

Another option is to compare whole inventories, like the miner test's final `allMatch(s -> s.isEmpty())`. That is too strong for the other jobs. The farm and transport flows may leave unrelated items behind, and an emptiness check would fail for reasons that have nothing to do with pay. Counting only banknote value targets exactly the channel in question. I am assuming that `getValue` gives 0 for non-banknote stacks. The loader test already sums over every slot, including empty ones, and expects exactly 500, so that assumption is probably sound.

I also keep the bank-side check on the loader as text, in the same way the other tests read balances, through `Work.run(host, "Ivan /bank")`. No other helper reads a balance, and the tests already trust the "Баланс: N₽" format in four places, so "Баланс: 0₽" follows the same pattern. The existing `out` variable is reassigned for it, as the loader test already does between its steps.

Placement matters in the miner test. Its final `allMatch` assertion already rules out notes after the shift ends. The gap is earlier: `/sell` runs in the middle of the shift and prints "Продано 2 ресурсов на 200₽". The final 250 balance shows that those 200 went to the bank, but nothing shows that no notes were handed out at the same moment, and those notes could still be in the inventory. So I add the zero-notes assertion right after the first `/sell` output check, before the respawn ticks. At that point the sold items are gone, the shift is still running, and any stray notes would still be present.

In the transport test, the new assertion goes after `assertNull(tm.getActiveOrder(...))`. At that point the order has completed, the 700 has landed in the bank, and the whole flow has run, including the earlier take, cancel and retake. Checking once at the end also covers the case where a cancellation pays something out, because any notes from that would still be sitting in the inventory.

In the farm test, the check goes after the balance and farm-total assertions, where `units * 3` has already been confirmed in the bank. The amount depends on `task.amountCollected`, but the expected banknote total is 0 whatever that number is, so the new line does not need to derive anything from `units`. For example, with 7 units the bank shows "Баланс: 21₽" and the notes must sum to 0.

The taxi test does not keep the joined player in a variable. Rather than change the `host.join("Ivan")` line, I call `banknotes(host.player("Ivan"))` in the assertion. The spawn test already reads a player that way, so the change stays in one spot and the test's setup lines stay as they are.

Each new assertion gets a short comment in the file's style, saying why the other channel must be empty. No existing check is dropped or loosened. The loader's 500 stays exact, every `contains` string stays, and the miner's final emptiness check stays. The helper sits at the end of the class, after the last test, as a private static method, so it does not affect JUnit's discovery of `@Test` methods.

One edge case I considered is the loader bank check. It has to run after the shift ends, not before the first delivery. Otherwise it would only prove the account starts at 0, which says nothing about the payout. I put it right after the note count, so it observes the same finished shift. The boot, the config edits and the flow of commands are otherwise unchanged in all five tests, and the removers test is left alone because it involves no pay.

@@ -97,14 +97,12 @@
         // Two boxes make the shift total 500. The 150 in "2/150" matches the default first entry
         // of level_up_requirements, which WorkRulesTest replaces.
         assertTrue(out.contains("Смена завершена! +500₽") && out.contains("Прогресс: 2/150"), out);
-        // The shift pay is expected as banknote items in the inventory, so the test sums the value
-        // of each stack times its count over every slot; for example, the 500 could be made of any
-        // mix of notes.
-        int cash = 0;
-        for (int i = 0; i < ivan.getInventory().getContainerSize(); i++) {
-            cash += EconomyUtils.getValue(ivan.getInventory().getItem(i)) * ivan.getInventory().getItem(i).getCount();
-        }
-        assertEquals(500, cash);
+        // The shift pay is expected as banknote items in the inventory, summed over every slot so
+        // that, for example, the 500 could be made of any mix of notes.
+        assertEquals(500, banknotes(ivan));
+        // Paid in notes, not into the account: the bank must still be empty after the shift.
+        out = Work.run(host, "Ivan /bank");
+        assertTrue(out.contains("Баланс: 0₽"), out);
         // The two boxes count toward the player's current loader level.
         assertEquals(2, LoaderProgressManager.get(ivan.level()).getBoxesInLevel(ivan.getUUID()));
         host.stop();
@@ -150,6 +148,9 @@
         // order is cleared.
         assertTrue(out.contains("Заказ выполнен") && out.contains("Баланс: 700₽"), out);
         assertNull(tm.getActiveOrder(ivan.getUUID()));
+        // The reward went to the account only, and neither the cancel nor the finished order may
+        // have handed out notes as well.
+        assertEquals(0, banknotes(ivan));
         host.stop();
     }
 
@@ -167,6 +168,9 @@
         // At the default prices, iron 50 plus gold 150 gives a running total of 200, and /sell
         // sells both items for 200.
         assertTrue(out.contains("+150₽ (Золото) | Всего: 200₽") && out.contains("Продано 2 ресурсов на 200₽"), out);
+        // /sell pays into the account (the final balance below includes these 200), so no notes
+        // may appear in the middle of the shift.
+        assertEquals(0, banknotes(ivan));
         ServerLevel level = ivan.serverLevel();
         // A mined spot turns into air until it respawns.
         assertTrue(level.getBlockState(new BlockPos(3, 64, 0)).isAir());
@@ -209,6 +213,8 @@
         // added to the farm-wide total.
         assertNull(fm.getActiveTask(ivan.getUUID()));
         assertEquals(units, fm.getTotalHarvested());
+        // The mill pays into the account only, whatever the number of units, so no notes appear.
+        assertEquals(0, banknotes(ivan));
         host.stop();
     }
 
@@ -226,6 +232,8 @@
         assertTrue(out.contains("Точка 1 пройдена! +40₽") && out.contains("Маршрут пройден"), out);
         // Two points at 40 each give a bank balance of 80 after the route ends.
         assertTrue(out.contains("Точек пройдено: 2") && out.contains("Баланс: 80₽"), out);
+        // The points are paid into the account only, so the inventory holds no notes.
+        assertEquals(0, banknotes(host.player("Ivan")));
         host.stop();
     }
 
@@ -257,4 +265,16 @@
         assertFalse(ivan.serverLevel().getBlockState(new BlockPos(2, 64, 0)).isAir(), out);
         host.stop();
     }
+
+    /**
+     * Sums the banknotes a player carries: the value of each stack times its count over every
+     * slot, so any mix of notes adds up to the same total.
+     */
+    private static int banknotes(ServerPlayer player) {
+        int cash = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            cash += EconomyUtils.getValue(player.getInventory().getItem(i)) * player.getInventory().getItem(i).getCount();
+        }
+        return cash;
+    }
 }
